When a new country list arrives in the search results, every row is redrawn even if most countries are still there, and nothing ties the rows on screen to their old place. Existing rows also go on using the listener and list from when they were created, so a tap can be answered from outdated data. A new list should disturb only rows that appeared, left, moved or changed, with those allowed to animate. Results at the top should stay at the top; otherwise surviving rows should hold their place. Existing rows should follow the current listener and list. Countries must then be replaced, not modified in place.

The adapter's swapItems stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as invalid and bind it again. For search results this is the common path, because a refined query usually keeps many of the same countries and drops or adds a few. The list knows which rows survived, but that knowledge is thrown away.

There is a second problem in the same area. onCreateViewHolder passes the current listener and the current countries into MyViewHolder, which keeps both as constructor values. Holders outlive a list, since the RecyclerView recycles them and binds them again. After a swap, a reused holder still has the list it was born with, and the onClick comment says openly that it reads from the captured list. The comment on setOnItemClickListener admits the same for the listener.

Take Austria, Belgium and Canada being replaced by Austria and Canada. Today all visible rows are rebound. If a holder created under the first list now shows Canada at position 1, its onClick takes element 1 of the captured list, which is Belgium. The opposite direction is worse: a holder created when the list held only Canada, later placed at position 1 of Austria and Canada, asks a one-element list for element 1 and throws an index exception.

I want to treat these as one piece of work. Once rows are left alone across a swap, holders live longer without being bound again, so a holder that carries a snapshot becomes wrong more often. Making updates precise while leaving stale copies in the holders would be half a solution.

For the update I compute a DiffUtil result between the old and new lists and dispatch it to the adapter. With the same example, the result is a single removal at index 1. Austria and Canada are not bound again, Canada slides up to position 1, and getItemCount is 2 as soon as swapItems returns. If the new list equals the old one, no row notification is sent at all.

ListAdapter or AsyncListDiffer is the obvious alternative, and I decide against it. Both work out differences on a background thread and publish the new list later, so a caller reading getItemCount straight after swapItems could still get the old count. The present code updates it immediately, and the comment there describes swapping 5 items for 2 as leaving the count at 2. A synchronous diff keeps that. Its cost falls on the calling thread, which I accept because a list of countries is naturally limited to a few hundred entries.

A diff needs a notion of identity and a notion of equality. For identity I use enName, the one property of Country that this code already relies on, when it builds the toast. For equality I use Country's own ==. Country is an entity and probably a data class, which still has to be checked. If it is not, two separately loaded objects for the same country compare as different and the row is simply bound again, so the fallback is extra work and not a wrong row. Should two entries ever share an enName, DiffUtil pairs them up and the equality check still decides whether a row is redrawn.

Comparing against the previous list brings a new hazard. If a caller kept one mutable list, changed it and passed it in again, old and new would be the same object and the diff would find nothing. The RecyclerView would then not hear about rows that really vanished. So the adapter copies each list it receives, both in the constructor and in swapItems. A caller can then reuse its own list safely. The copy is shallow, though: a Country whose fields are altered in place compares equal to itself and will not be redrawn, where today it would be. That is a real narrowing, and I state it in the class comment.

Precise updates also change how scrolling behaves. The layout manager anchors to a surviving row, which is what a reader halfway down the list wants. At the very top it is awkward: when a list longer than the screen starts with Canada and the new one puts Austria before it, a row is inserted at 0, and anchoring to Canada would leave Austria above the visible edge. For search results the best new entry could be hidden that way. So I record whether the list is at its top before dispatching, and scroll to position 0 afterwards if it was.

That check needs care around the first fill. When the screen is recreated, the RecyclerView may hold a restored scroll position that it has not yet applied, and an explicit scroll to 0 would discard it. At that stage it has no child views, so I require childCount to be above zero before treating it as being at the top. An empty list that receives its first rows starts at the top anyway and needs no help.

I keep the scroll handling inside the adapter, which learns its RecyclerView through the attach and detach callbacks. Placing it in a fragment method would be slightly shorter, but the adapter has its own public swapItems, and anyone calling it directly would miss the behaviour. With it here, every route to a new list acts the same.

For the holders, I make MyViewHolder an inner class and turn vmListener and countries into properties that read from the adapter each time. The names and types have to stay, because ClickActionListener3 casts to this holder and calls vmListener?.onCountrySelected with the country it was given. That line compiles unchanged and now reaches the current listener. The constructor does shrink to the binding alone. onCreateViewHolder is probably the only place that builds holders, and a quick search should confirm it.

A tap between a swap and the next layout deserves a thought. With targeted notifications, bindingAdapterPosition takes pending updates into account, so it refers to the new list, and the holder now reads that same list. A removed row reports no position. In the Austria and Canada case, position 1 gives Canada under both the row and the lookup, where the captured list gives Belgium.

Tests should pin down the notifications as well as the final count. With an adapter data observer, going from three countries to two should report one removal and no full change, an equal list should report nothing, and passing the same mutable list again after removing an entry should still report that removal. On a device, I would check that a listener set after rows exist receives their taps, that an insertion at 0 is visible when the list starts at its top, and that a list scrolled partway keeps its surviving rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a vertical RecyclerView through the nested CartAdapter and reports a tapped
  * country back to this fragment. The adapter is created empty in onViewCreated, and the caller
- * fills it through swapItems, which replaces the whole list and redraws every row. Each row's
+ * fills it through swapItems, which replaces the whole list and updates only the rows that
+ * differ. Results shown from the top stay at the top after a swap. Each row's
  * click goes through a listener built in MyViewHolder.bind. The fragment's MyListener posts a
  * CountrySelectedRunnable onto the fragment's view. The SearchViewModel is taken from the activity
  * scope, so any fragment of the same activity that asks for it gets the same instance.
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.youyou.databinding.CountryRowBinding
@@ -83,12 +85,25 @@
         }
     }
     /**
-     * Holds one row per country. The list is replaced, never edited, so callers pass a fresh list
-     * to swapItems.
+     * Holds one row per country. Each list handed in is copied, so callers may reuse their own
+     * list afterwards. A Country must be replaced, not modified in place, because swapItems
+     * compares it with the one shown before to decide whether its row is redrawn.
      */
-    class CartAdapter(private var countries: List<Country>) : RecyclerView.Adapter<CartAdapter.MyViewHolder>() {
-
+    class CartAdapter(countries: List<Country>) : RecyclerView.Adapter<CartAdapter.MyViewHolder>() {
+
+        private var countries: List<Country> = countries.toList()
         private var listener: OnItemClickListener? = null
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
 
         override fun getItemCount(): Int = countries.size
 
@@ -102,18 +117,32 @@
         }
 
         /**
-         * Writes the same field as setMListener. Holders copy the listener when they are created,
-         * so rows that already exist keep the earlier one.
+         * Writes the same field as setMListener. Holders look the listener up when they are
+         * tapped, so rows that already exist use the new one as well.
          */
         fun setOnItemClickListener(mListener: OnItemClickListener?) {
             listener = mListener
         }
 
         fun swapItems(items: List<Country>) {
-            this.countries = items
-            // No diff is computed, so every visible row is rebound. For example, swapping 5 items
-            // for 2 leaves getItemCount at 2.
-            notifyDataSetChanged()
+            val newCountries = items.toList()
+            val diff = DiffUtil.calculateDiff(CountryDiffCallback(countries, newCountries))
+
+            // This is read before the rows shift. Without children nothing has been laid out yet,
+            // and a scroll would discard a position that is still waiting to be restored.
+            val list = recyclerView
+            val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+            // The new list is in place before the updates go out. For example, swapping 5 items
+            // for 2 leaves getItemCount at 2 as soon as this method returns.
+            countries = newCountries
+            diff.dispatchUpdatesTo(this)
+
+            // The layout manager anchors to a surviving row, which would hide rows inserted above
+            // it from a user who is looking at the top of the results.
+            if (wasAtTop) {
+                list?.scrollToPosition(0)
+            }
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -126,20 +155,49 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val binding = CountryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Each holder keeps the listener and list present at this moment, not later
-            // replacements.
-            return MyViewHolder(binding, listener, countries)
+            // A holder outlives the list shown now, so it reads list and listener from the adapter.
+            return MyViewHolder(binding)
+        }
+
+        /*
+    Mark: - diff callback class
+    */
+        private class CountryDiffCallback(
+            private val oldCountries: List<Country>,
+            private val newCountries: List<Country>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCountries.size
+
+            override fun getNewListSize(): Int = newCountries.size
+
+            /**
+             * Two entries stand for the same row when their enName matches.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCountries[oldItemPosition].enName == newCountries[newItemPosition].enName
+            }
+
+            /**
+             * A surviving row is rebound only when its country is no longer equal to the old one.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCountries[oldItemPosition] == newCountries[newItemPosition]
+            }
         }
 
         /*
     Mark: - view holder class
     */
-        class MyViewHolder(
-            val binding: CountryRowBinding,
-            val vmListener: OnItemClickListener?,
+        inner class MyViewHolder(val binding: CountryRowBinding) :
+            RecyclerView.ViewHolder(binding.root), View.OnClickListener{
+
+            // Both are looked up on every access, so a row that was not rebound is never outdated.
+            val vmListener: OnItemClickListener?
+                get() = listener
             val countries: List<Country>
-        ) :
-            RecyclerView.ViewHolder(binding.root), View.OnClickListener{
+                get() = this@CartAdapter.countries
+
             // set the row's click listener for this country
             fun bind(country: Country) {
                 // This runs on every rebind, so a recycled row drops the previous country's
@@ -149,8 +207,8 @@
             }
 
             /**
-             * This acts only when a listener was given at creation and the holder still has a
-             * position. For example, position 3 toasts the enName of element 3 of the captured
+             * This acts only when the adapter has a listener and the holder still has a position.
+             * For example, position 3 toasts the enName of element 3 of the adapter's current
              * list.
              */
             override fun onClick(p0: View?) {
